The tag intents these tests build do not match what the NFC service delivers. The message is in the intent's NDEF-messages extra, but the tag's own NDEF technology carries an empty extras bundle. A screen that reads the tag through its NDEF technology would find no message, so that path is never exercised. The helper should offer the same message both ways, and a test should show it does.

tagIntent builds a mock Tag through the hidden createMockTag factory with the technology list {1, 6} and two Bundles, both new and empty. The NDEF message goes only into the intent as EXTRA_NDEF_MESSAGES. When the real NFC service discovers an NDEF tag, it also fills the NDEF technology's extras with the cached message and the tag's capacity. The Ndef object built from the tag probably reads those extras in its constructor. With an empty Bundle, Ndef.get(tag) still returns an object, but getCachedNdefMessage() is null and getMaxSize() is 0. So the helper's javadoc promise, that this is the intent the NFC service sends, holds for only half of the data. The screens' NFC handling is therefore tested only for the code path that reads the intent extra.

The second Bundle belongs to technology 6, the NDEF entry. I will give it the message and a maximum length equal to message.getByteArrayLength(), which is the smallest capacity that holds the message. The keys are hidden constants on Ndef (EXTRA_NDEF_MSG, EXTRA_NDEF_MAXLENGTH). I could type them as string literals, but I read them with ReflectionHelpers.getStaticField instead. That is the same reflection helper the file already uses for createMockTag, and it ties the keys to whatever the android-all jar under the test defines rather than to copied values. The explicit type witness <String> keeps the generic return type unambiguous in the putParcelable and putInt calls. The first Bundle, for NFC-A, stays empty as before.

The EXTRA_TAG, EXTRA_ID and EXTRA_NDEF_MESSAGES extras stay exactly as they are, so the existing tests get the same intent plus a fuller Tag. I leave the card state unset, so the tag still reads as not writable, just as it does now with the empty Bundle. The two arrays passed to createMockTag keep the same length, as the existing comment requires. Only android.nfc.tech.Ndef needs a new import, placed after android.nfc.Tag.

To pin this down I add a test that builds an intent for the user card (IdCard.MIME_TYPE, "jane.doe") and takes the Tag back out of EXTRA_TAG. It then checks two things through Ndef.get. The cached message must equal the message passed in, which relies on NdefMessage's record-by-record equality. getMaxSize must equal that message's byte-array length. If the technology ever lost its extras again, Ndef.get would return an object with a null cached message and a maximum size of 0, and the test would fail either way.

For the jane.doe card today, the intent extra holds one MIME record, but Ndef.get(tag).getCachedNdefMessage() gives null and getMaxSize() gives 0. With the fuller Bundle, the cached message is that same one-record NdefMessage, and getMaxSize() returns its getByteArrayLength(). The device record used in the blood-pressure tests gets the same treatment, with a larger capacity because its payload is longer.

@@ -21,6 +21,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
@@ -151,14 +152,30 @@
         }
     }
 
+    @Test
+    public void tagIntentOffersTheMessageThroughTheTagsNdefTechnology() {
+        NdefMessage message = new NdefMessage(NdefRecord.createMime(IdCard.MIME_TYPE, "jane.doe".getBytes()));
+        Tag tag = tagIntent(message).getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        // A screen that reads the tag through Ndef gets the same message as the intent's extra.
+        Ndef ndef = Ndef.get(tag);
+        assertEquals(message, ndef.getCachedNdefMessage());
+        assertEquals(message.getByteArrayLength(), ndef.getMaxSize());
+    }
+
     /** The intent the NFC service sends through the foreground dispatch for an NDEF tag. */
     static Intent tagIntent(NdefMessage message) {
+        // The NDEF technology's extras hold what the NFC service caches on discovery: the message
+        // and the tag's capacity, here just large enough for it. Ndef.get(tag) reads them.
+        Bundle ndefExtras = new Bundle();
+        ndefExtras.putParcelable(ReflectionHelpers.<String>getStaticField(Ndef.class, "EXTRA_NDEF_MSG"), message);
+        ndefExtras.putInt(ReflectionHelpers.<String>getStaticField(Ndef.class, "EXTRA_NDEF_MAXLENGTH"),
+                message.getByteArrayLength());
         // Builds a Tag through the hidden createMockTag factory. The two technology entries are
         // each paired with their own extras Bundle, so both arrays must stay the same length.
         Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
                 ClassParameter.from(byte[].class, TAG_ID),
                 ClassParameter.from(int[].class, new int[] {1, 6}),
-                ClassParameter.from(Bundle[].class, new Bundle[] {new Bundle(), new Bundle()}),
+                ClassParameter.from(Bundle[].class, new Bundle[] {new Bundle(), ndefExtras}),
                 ClassParameter.from(long.class, 1L));
         // Carries the tag, its id and the NDEF message array, as the activity's onNewIntent
         // receives them.
